The app's disk-usage report gives only raw figures: free and total space on the primary volume, and the app's code, data and cache bytes. The Flutter side has to work out how much of the device is used and how much the app takes in total. Adding the app figures is easy to get wrong, because the data figure already includes the cache. The report should also give used space, the app's combined footprint, and both as percentages of the volume. A failed query should leave the report empty rather than half-filled.

Today the method finds the primary mounted volume and asks StorageStatsManager for the app's stats on it. It then writes five figures into the map, each twice: a formatted string under a key ending in Str, and the raw count as decimal text. That covers FreeBytes, TotalBytes, AppBytes, CacheBytes and DataBytes. Nothing derived from these is reported. A screen that wants to show "used" space or a usage bar has to parse the strings back to numbers on the other side of the bridge and do the arithmetic there.

The app's own footprint is the figure most likely to go wrong if the caller derives it. StorageStats.getDataBytes already counts the cache, so app plus data plus cache counts the cache twice. That sum is the obvious one to reach for, given that the three values sit next to each other as separate keys. Computing the footprint here, as AppBytes plus DataBytes, puts that knowledge next to the query it depends on.

The second weakness is partial results. The puts interleave the storage queries with map writes, and getFreeBytes and getTotalBytes are each called twice. If getTotalBytes throws its IOException, FreeBytesStr is already stored and the caller gets a map with one key. The file header says as much: "returns the entries filled so far, which may be none". I want every figure read into a local first and written only after all reads succeed. A failure then leaves the map empty, and the derived figures can never disagree with the raw ones because both come from the same readings.

Writing each figure twice by hand was already repetitive with five figures, and it gets worse with two more. A small private helper, putSize, takes a name and a byte count and stores both the Str form and the raw form. It keeps the existing key scheme exactly: the name with Str appended maps to formatFileSize's result, and the bare name maps to String.valueOf. So FreeBytes, FreeBytesStr and the rest keep their names, types and contents, and the bridge code that reads the map still finds what it reads today.

The new figures are UsedBytes/UsedBytesStr, AppTotalBytes/AppTotalBytesStr, UsedPercent and AppPercent. Used space is total minus free, clamped at zero with Math.max. Free space is measured differently from total, so a transient negative is not something I want to pass to the UI. I could also have used queryStatsForUser for a per-user total. It needs the usage-stats permission, though, while queryStatsForPackage for our own package does not, so I stay with what already works.

For the percentages I stay in long arithmetic instead of pulling in String.format and a Locale. A private percentOf computes tenths as part times 1000 divided by total and renders it as whole part, a dot, then the last digit. That gives a stable, locale-independent text with one decimal that the Dart side can parse. Overflow is not a concern: even a terabyte times 1000 is about 1e15, far below Long.MAX_VALUE. When total is zero or negative it returns "0.0" instead of dividing by zero. The values are strings, like the other raw figures.

Take a 128000000000-byte volume with 48000000000 free. Today the map holds FreeBytes "48000000000" and TotalBytes "128000000000" plus their short forms, and nothing else about the volume. With the change it also holds UsedBytes "80000000000", and UsedPercent comes out of tenths = 80000000000·1000/128000000000 = 625, so "62.5". If the app has AppBytes 100000000 and DataBytes 250000000, AppTotalBytes becomes "350000000". AppPercent gets tenths = 350000000000/128000000000 = 2, so "0.2". Truncation rather than rounding is deliberate and should be pinned down.

The comment above the query currently talks only about checked exceptions from queryStatsForPackage. It has to cover all the reads now, and the file header has to describe the new keys and the all-or-nothing behaviour on failure. No new imports are needed, since Math is in java.lang and Map is already imported.

A test should check several things. Each original key keeps its value for a known set of stats, and AppTotalBytes equals AppBytes plus DataBytes without the cache. UsedBytes never goes negative when free exceeds total. percentOf returns "0.0" for a zero total and "62.5" for 80 of 128, and it truncates 2.73 to "2.7" rather than rounding up. A failing getTotalBytes should yield an empty map.

@@ -1,9 +1,11 @@
 /*
  * Gathers disk usage for the app on the primary mounted storage volume and returns each figure
  * twice. One copy is a short readable size under a key ending in Str; the other is the raw byte
- * count as decimal text. The figures come from StorageStatsManager for the volume's UUID, with
- * MainActivity.instance as context. On any exception it logs the error and returns the entries
- * filled so far, which may be none.
+ * count as decimal text. Besides free, total, app, cache and data bytes it reports the space used
+ * on the volume (UsedBytes), the app's own footprint as app plus data bytes (AppTotalBytes), and
+ * both as a share of the volume with one decimal (UsedPercent, AppPercent). The figures come from
+ * StorageStatsManager for the volume's UUID, with MainActivity.instance as context. All figures
+ * are read before any is stored, so on any exception it logs the error and returns the map empty.
  */
 package com.valvovan.phone.Classes.Public;
 
@@ -43,20 +45,31 @@
                     // The primary internal volume reports a null UUID, and StorageManager
                     // addresses it as UUID_DEFAULT.
                     UUID uuid =  (uuidStr == null) ? StorageManager.UUID_DEFAULT : UUID.fromString(uuidStr);
-                    // Checked exceptions from this query land in the catch below, which leaves the
-                    // map empty for this volume.
+                    // Every figure is read before anything is stored, so a checked exception from
+                    // any of these queries lands in the catch below and leaves the map empty for
+                    // this volume.
                     StorageStats storageStats = stats.queryStatsForPackage(uuid, packName, userHandle);
-                    map.put("FreeBytesStr",formatFileSize(stats.getFreeBytes(uuid)));
-                    map.put("TotalBytesStr",formatFileSize(stats.getTotalBytes(uuid)));
-                    map.put("AppBytesStr",formatFileSize(storageStats.getAppBytes()));
-                    map.put("CacheBytesStr",formatFileSize(storageStats.getCacheBytes()));
-                    map.put("DataBytesStr",formatFileSize(storageStats.getDataBytes()));
+                    long freeBytes = stats.getFreeBytes(uuid);
+                    long totalBytes = stats.getTotalBytes(uuid);
+                    long appBytes = storageStats.getAppBytes();
+                    long cacheBytes = storageStats.getCacheBytes();
+                    long dataBytes = storageStats.getDataBytes();
+                    // Derived figures: space used on the volume by everything, and the app's own
+                    // footprint. getDataBytes already includes the cache, so the cache is not
+                    // added a second time.
+                    long usedBytes = Math.max(0L, totalBytes - freeBytes);
+                    long appTotalBytes = appBytes + dataBytes;
 
-                    map.put("FreeBytes",String.valueOf(stats.getFreeBytes(uuid)));
-                    map.put("TotalBytes",String.valueOf(stats.getTotalBytes(uuid)));
-                    map.put("AppBytes",String.valueOf(storageStats.getAppBytes()));
-                    map.put("CacheBytes",String.valueOf(storageStats.getCacheBytes()));
-                    map.put("DataBytes",String.valueOf(storageStats.getDataBytes()));
+                    putSize(map, "FreeBytes", freeBytes);
+                    putSize(map, "TotalBytes", totalBytes);
+                    putSize(map, "AppBytes", appBytes);
+                    putSize(map, "CacheBytes", cacheBytes);
+                    putSize(map, "DataBytes", dataBytes);
+                    putSize(map, "UsedBytes", usedBytes);
+                    putSize(map, "AppTotalBytes", appTotalBytes);
+
+                    map.put("UsedPercent", percentOf(usedBytes, totalBytes));
+                    map.put("AppPercent", percentOf(appTotalBytes, totalBytes));
                 }
             }
         } catch (Exception e) {
@@ -72,4 +85,24 @@
     public static Object formatFileSize(long filesize){
         return Formatter.formatShortFileSize(MainActivity.instance,filesize);
     }
+    /**
+     * Stores one figure under both keys the bridge reads: the short readable size under the name
+     * with Str appended, and the raw byte count as decimal text under the name itself.
+     */
+    private static void putSize(Map<String, Object> map, String name, long bytes){
+        map.put(name + "Str", formatFileSize(bytes));
+        map.put(name, String.valueOf(bytes));
+    }
+    /**
+     * Share of part in total as a percentage with one decimal, truncated, as text such as "62.5".
+     * Stays in long arithmetic so the text does not depend on the locale. Returns "0.0" when total
+     * is not positive.
+     */
+    private static String percentOf(long part, long total){
+        if (total <= 0) {
+            return "0.0";
+        }
+        long tenths = part * 1000 / total;
+        return (tenths / 10) + "." + (tenths % 10);
+    }
 }
